The RemoteAppConfig tests pack several rules into two methods and check some of them only weakly. Three of the four rejected configs carry the site's own API address, so an address applied before the rejection would go unnoticed, and so would a changed move, block or token. Only the required-release block is followed by a refused call, and nothing checks that calls get through again once a block is lifted. The stale-cache case never makes sure there is a cached config to drop. Each rule should have its own test, with failures that say which case broke.

The test for rejected configs reads apiBase into base, then runs four broken variants of the site config through RemoteAppConfig.apply: schema version 2, package name "x", a plain-http API base, and minimum version 5. After each one it asserts that apply failed, that apiBase still equals base and that appName is not "Nunca". The intent is right: a config that is refused must leave no trace. What it can actually detect is much narrower.

Take the variant with schema_version 2. Its api_base_url is whatever site() reads from the stub file, and the host-change test treats that address as the one already in force. If apply were to store the address first and check the schema afterwards, apiBase would get the same value again and the comparison would still hold. The same goes for the package and minimum version variants. Only the http variant brings a different address, and it is the one refused for that very address. So for three of four inputs half of the assertion proves nothing.

The cure is to make every rejected config different from the current state in ways that would show. Each one now carries the name "Nunca", another https API base and an enabled https move, and only then receives the single broken value. The order matters: the broken value goes in last, so the http case still overwrites the good base and is refused for the reason it is meant to test. With schema_version 2 and the same imagined fault, apiBase would now come out as the other base and the comparison with the earlier state would fail.

For the comparison I gather the properties these tests already read into one list: base, name, client id, the release's required flag, the move's enabled flag and title, and the block with its message. I take required, enabled and title rather than the release and move objects, because I don't want the check to depend on how those types define equality. A list also prints both sides when it fails, which a bare assertTrue over two joined conditions cannot do. The separate check against "Nunca" stays, since comparing with the earlier state alone would pass if that name were already there.

The token belongs in the same check. The host-change test expects a new API base to clear it, so a rejected config naming another host is exactly the case where it could be lost by accident. Storing "t" before the loop and expecting it after every rejection pins that down. This assumes that apply validates everything before it touches the session, which is probably how it works, and the test is there to hold it to that.

The lambdas in the loop can become plain key and value pairs, as each of them only puts one key. JSONObject.put takes any object, so 2, "x", the address and 5 go through the same call. The key then doubles as the assertion message, and a failure names minimum_version_code instead of leaving me to guess which of four passes broke. Keeping lambdas with a separate label would say the same thing twice.

The second half of that method is about blocking, and it is uneven. Minimum 4 with latest 4 sets required and blocked, and a call to "home" gets 426. The https move sets blocked as well, with the message "Mudou." and the default title, but no call follows. If the refusal looked only at the release, the present lines would pass while an app that has moved kept talking to its old server. Both kinds of block deserve the same follow-up, so I put it in one helper that the two tests share.

That helper also covers the way back. At present the http move is applied after the required release and blocked turns false, yet no call is made to show that requests leave again. I want a later call whose answer cannot be mistaken for a refusal. A stale token with "me" serves well: the neighbouring test is named for a 401 that drops the token, so a stale one should get 401 from the stand-in, while a blocked call gets 426. Under the block both "home" and "me" must give 426, and after the plain site config "me" must give 401.

Between those two steps the helper expects the stale token to be still stored. A refusal caused by the config says nothing about the session, and a user who has to update should not be signed out as well. I expect the refusal to happen before any request goes out, so this should hold already. Likewise, 426 for a move rests on Api asking the general blocked flag, which is the likely design but has to be confirmed by running the test.

The host-change method has the same habit of joining things. One assertTrue covers the missing token, the resolved base and the empty client id, so a failure says only that something was false. Three assertions say which. I keep both apply calls with true as their last argument, as today, and build the expected base from the shared address plus "/mobile/", so the input and the expectation cannot drift apart.

The cache case at the end of that method writes only built_for before calling initialize, then expects json to be null. Whether json held anything beforehand depends on the earlier apply having stored it, which nothing there asserts. If apply stopped storing it, the final assertNull would pass with nothing to drop. Moved into its own test, the case writes the site config as json together with built_for, so the null afterwards can only mean that initialize removed it. I prefer that to asserting what apply stores, which is another rule.

Splitting the methods also means one broken rule no longer hides those behind it, because JUnit stops a method at its first failed assertion. Every test sets the token or config it needs itself. All of the existing broken values and expected values remain. One sequence that changes is the http move following a required release: the http move now starts from the state the setup leaves, and lifting a release block is proven by the plain site config instead. The opening comment should mention unblocking and the cache, since the tests now treat them as subjects of their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call Api and RemoteAppConfig directly: token handling, server error
- * messages, config validation and blocking, host-change cleanup and refresh throttling.
+ * messages, config validation, blocking and unblocking, host-change cleanup, the config cache and
+ * refresh throttling.
  * Stand.start runs before each test and Stand.config(null) after it. fail turns a suspend call
  * into the ApiError it is expected to throw.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,31 @@
      */
     private fun site() = JSONObject(File("stubs/config.json").readText())
 
+    /** A valid API base on another host than the one of site(). */
+    private val otherBase = "https://outro.example/api"
+
+    private fun moveTo(url: String) = JSONObject().put("enabled", true).put("url", url).put("message", "Mudou.")
+
+    /** What a config sets, as one value, so that a failed comparison prints both sides. */
+    private fun state() = RemoteAppConfig.run {
+        listOf<Any?>(apiBase, appName, googleClientId, release.required, move.enabled, move.title, blocked, blockedMessage)
+    }
+
+    /**
+     * Checks that the config in force refuses calls and that the plain site config lets them out
+     * again. With the stale token "me" gets 401 once it reaches the stand-in, which cannot be
+     * mistaken for the 426 of a refusal. The refusal itself must not touch the token.
+     */
+    private fun assertBlocksUntilLifted() {
+        api.session.put("token", "stale")
+        assertTrue(RemoteAppConfig.blocked)
+        for (path in listOf("home", "me")) assertEquals(path, 426, fail { api.call(path) }.status)
+        assertEquals("stale", api.session.get("token"))
+        RemoteAppConfig.apply(app, site(), false)
+        assertFalse(RemoteAppConfig.blocked)
+        assertEquals(401, fail { api.call("me") }.status)
+    }
+
     @Test fun tokenGoesOutExceptOnSignInAndA401DropsIt() {
         val email = Stand.account()
         // A stale token is stored first. Login must still succeed despite it, and the later "me"
@@ -66,44 +93,66 @@
         assertEquals(422 to "Confira os dados enviados.", upload.status to upload.message)
     }
 
-    @Test fun rejectedConfigLeavesTheStateAndBlockedConfigStopsCalls() {
-        val base = RemoteAppConfig.apiBase
+    @Test fun rejectedConfigLeavesTheState() {
+        api.session.put("token", "t")
+        val before = state()
         // Four rejected edits: another schema version, another package, a plain-http API base and
-        // a minimum version of 5. Each apply must throw and leave apiBase and appName unchanged.
-        for (bad in listOf<(JSONObject) -> Unit>({ it.put("schema_version", 2) }, { it.put("package_name", "x") },
-            { it.put("api_base_url", "http://streaming.example/api") }, { it.put("minimum_version_code", 5) })) {
-            val config = site().apply { put("app_name", "Nunca"); bad(this) }
-            assertTrue(runCatching { RemoteAppConfig.apply(app, config, false) }.isFailure)
-            assertTrue(RemoteAppConfig.apiBase == base && RemoteAppConfig.appName != "Nunca")
+        // a minimum version of 5. Each config also brings a new name, host and move, so anything
+        // applied before the rejection shows. The bad value goes in last.
+        for ((key, value) in listOf("schema_version" to 2, "package_name" to "x",
+            "api_base_url" to "http://streaming.example/api", "minimum_version_code" to 5)) {
+            val config = site().put("app_name", "Nunca").put("api_base_url", otherBase)
+                .put("move", moveTo("https://novo.example")).put(key, value)
+            assertTrue("$key accepted", runCatching { RemoteAppConfig.apply(app, config, false) }.isFailure)
+            assertEquals(key, before, state())
+            assertNotEquals(key, "Nunca", RemoteAppConfig.appName)
+            assertEquals(key, "t", api.session.get("token"))
         }
+    }
+
+    @Test fun requiredReleaseBlocksUntilLifted() {
         // Minimum 4 with latest 4 marks the release required and blocks the app, and Api then
         // refuses calls with 426.
         RemoteAppConfig.apply(app, site().put("minimum_version_code", 4).put("latest_version_code", 4), false)
-        assertTrue(RemoteAppConfig.release.required && RemoteAppConfig.blocked)
-        assertEquals(426, fail { api.call("home") }.status)
+        assertTrue(RemoteAppConfig.release.required)
+        assertBlocksUntilLifted()
+        assertFalse(RemoteAppConfig.release.required)
+    }
+
+    @Test fun onlyAnHttpsMoveBlocksUntilLifted() {
         // A move with an http address is ignored. One with https blocks the app with its message
         // and the default title.
-        RemoteAppConfig.apply(app, site().put("move", JSONObject("{\"enabled\":true,\"url\":\"http://novo.example\"}")), false)
-        assertFalse(RemoteAppConfig.move.enabled || RemoteAppConfig.blocked)
-        RemoteAppConfig.apply(app, site().put("move", JSONObject("{\"enabled\":true,\"url\":\"https://novo.example\",\"message\":\"Mudou.\"}")), false)
-        assertTrue(RemoteAppConfig.blocked && RemoteAppConfig.blockedMessage == "Mudou." && RemoteAppConfig.move.title == "O app mudou de endereço")
+        RemoteAppConfig.apply(app, site().put("move", moveTo("http://novo.example")), false)
+        assertFalse(RemoteAppConfig.move.enabled)
+        assertFalse(RemoteAppConfig.blocked)
+        RemoteAppConfig.apply(app, site().put("move", moveTo("https://novo.example")), false)
+        assertEquals("Mudou.", RemoteAppConfig.blockedMessage)
+        assertEquals("O app mudou de endereço", RemoteAppConfig.move.title)
+        assertBlocksUntilLifted()
+        assertFalse(RemoteAppConfig.move.enabled)
     }
 
-    @Test fun hostChangeCacheAndClientIdRules() {
+    @Test fun onlyAnotherHostDropsTheToken() {
         api.session.put("token", "t")
         // Reapplying the same base keeps the token. A new api_base_url clears it, resolves to the
         // "/mobile/" path and leaves the Google client id empty.
         RemoteAppConfig.apply(app, site(), true)
         assertEquals("t", api.session.get("token"))
-        RemoteAppConfig.apply(app, site().put("api_base_url", "https://outro.example/api").put("auth", JSONObject().put("google_client_id", "x.example.com")), true)
-        assertTrue(api.session.get("token") == null && RemoteAppConfig.apiBase == "https://outro.example/api/mobile/" && RemoteAppConfig.googleClientId == "")
+        RemoteAppConfig.apply(app, site().put("api_base_url", otherBase).put("auth", JSONObject().put("google_client_id", "x.example.com")), true)
+        assertNull(api.session.get("token"))
+        assertEquals("$otherBase/mobile/", RemoteAppConfig.apiBase)
+        assertEquals("", RemoteAppConfig.googleClientId)
+    }
+
+    @Test fun cacheBuiltForAnotherAddressIsDropped() {
         api.session.put("token", "t")
         // A cache built for another config address makes initialize drop both the token and the
-        // cached json.
-        app.getSharedPreferences("animes-config", 0).edit().putString("built_for", "https://antigo.example/config").commit()
+        // cached json. The json is written here so that there is one to drop.
+        val cache = app.getSharedPreferences("animes-config", 0)
+        cache.edit().putString("json", site().toString()).putString("built_for", "https://antigo.example/config").commit()
         RemoteAppConfig.initialize(app)
         assertNull(api.session.get("token"))
-        assertNull(app.getSharedPreferences("animes-config", 0).getString("json", null))
+        assertNull(cache.getString("json", null))
     }
 
     @Test fun refreshWaitsThirtySecondsUnlessRetried() {
